When loading server info on the splash screen fails, nothing records why. Network errors are thrown away before the next route is tried, non-2xx responses are silently ignored, and running out of routes looks the same as success. Failures like these should leave a trace in the device log.

Right now the callback in `requestServerInfo` has two silent paths. `onFailure` drops the `Throwable t` and immediately calls `requestServerInfo` with `attempt + 1`. `onResponse` hands every response to `handleServerInfo`, which quietly skips `AppConfig.setServerInfo` when `isSuccessful()` is false. When `AppConfig.mapNetOrder(attempt)` returns 4 or more, the `else` branch calls `finishLoading()` with no sign that every route was exhausted. So a user stuck on stale config, or a splash that takes a while because several routes time out, leaves nothing to go on. The state available includes the attempt number, the chosen `apitype`, the HTTP code and the exception, and none of them is ever surfaced.

I want to log at the three points where information is lost, using the platform's `android.util.Log` with a class tag. I log the unsuccessful response inside `onResponse` rather than in `handleServerInfo`, because the callback has `attempt` in scope and `handleServerInfo` does not. That way the line can say which attempt produced the bad code without changing that method's signature. In `onFailure` I pass `t` as the throwable argument of `Log.w`, so the stack trace is kept rather than just `t.getMessage()`. In the give-up branch, `apitype` is already computed, so I include it together with `attempt`.

None of this changes control flow. Every path still calls `handleServerInfo` or `finishLoading` exactly as before, and `SplashActivity`, which only does `new SplashServerLoader(this).start()`, sees no difference. Warning level fits all three cases: they are recoverable, but they mean the app is probably running on old or empty config. A test could check that a failure followed by exhaustion still reaches `finishLoading` once, and that a 500 response still leaves `AppConfig` untouched.

Here are two examples. If attempt 0 fails with a timeout, today nothing is logged and attempt 1 starts. Afterwards a warning "Server info request failed on attempt 0" appears with the exception, and then attempt 1 starts. If attempt 2 gets HTTP 503, today `handleServerInfo` ignores it silently. Afterwards "Server info request returned HTTP 503 on attempt 2" is logged first, and then loading finishes as before.

@@ -18,7 +18,11 @@
 import org.norvinia.app.startup.AppPreferences;
 import org.norvinia.app.model.ServerInfo;
 
+import android.util.Log;
+
 public class SplashServerLoader {
+
+    private static final String TAG = "SplashServerLoader";
 
     private SplashActivity activity;
 
@@ -38,11 +42,15 @@
         Callback<ServerInfo> callback = new Callback<ServerInfo>() {
             @Override
             public void onResponse(Call<ServerInfo> call, Response<ServerInfo> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Server info request returned HTTP " + response.code() + " on attempt " + attempt);
+                }
                 handleServerInfo(response);
             }
 
             @Override
             public void onFailure(Call<ServerInfo> call, Throwable t) {
+                Log.w(TAG, "Server info request failed on attempt " + attempt, t);
                 requestServerInfo(lastUpdated, movieId, country, attempt + 1);
             }
         };
@@ -58,6 +66,7 @@
                     .getRedirectServerInfo(movieId, lastUpdated, country, AppInfo.getAppTag(), UrlConfig.getBaseUrl(apitype - 2) + "vars.php")
                     .enqueue(callback);
         } else {
+            Log.w(TAG, "No route left after " + attempt + " attempts (apitype " + apitype + "), finishing without fresh server info");
             finishLoading();
         }
     }
